On the time setting page, the set button accepts a date that does not exist, such as 31 Feb or 29 Feb in a non-leap year. Only the year and the time field are checked, so the user gets no warning and the node may end up with a different date from the one chosen. Pressing set with such a date should store nothing and show an error that names the date and says how many days that month has. Existing dates, and the present handling of a bad year or time, must work as before.

The set button ends up in utcTimeSetListenerLogic, which calls setUtcTime whenever checkTimeSettingSyntax returns true. The comment on that check is frank about its limits: it looks at the year, then at the time field, and day and month are not checked. Each of the three date inputs can be fine on its own while the combination is impossible, and nothing on this path notices that.

Take day 31, month Feb, year 2023 and a well-formed time. Under the present lines the check returns true and setUtcTime runs. What happens next depends on the calendar class behind it, which I still have to check. If it is lenient, as Java calendars are by default, the date probably rolls over to 3 Mar 2023. With the new lines the same input gives 28 as the length of the month, 31 is greater than 28, a dialog appears and the check returns false, so setUtcTime is not reached. For 29 Feb 2024 the length is 29 and the time is stored as it is today, while 29 Feb 2023 is refused.

I put the date test in the branch where the year and time have already passed. That keeps the present order of complaints: a missing year or a malformed time still produces the same text and the same focus, even if the day is wrong too. It also means a user sees one dialog per press, never two. Testing the date between year and time would read more naturally, but it would change which message appears when both the time and the date are wrong, and there is no need for that.

Another way would be to shrink the list of days whenever the month or year changes. That prevents the mistake earlier, but it needs listeners on two more inputs, a rule for what happens to a selected 31 when the month becomes Apr, and an answer for a year that is only half typed. A check at the moment of pressing set is much smaller and fits how the page already treats its other inputs. Turning off leniency in the calendar is also possible, but the failure would then surface as an exception, and that class may well serve other code.

The length of the month comes from GregorianCalendar, by asking for the actual maximum of DAY_OF_MONTH on the first day of the chosen month. This leaves the leap year rule to the standard library, including century years, where 2000 has 29 days in Feb and 2100 has 28. The month combo box index can be passed straight in, because it is meant to be the same 0-based number that Calendar uses. I build the calendar on day 1 so that the chosen day cannot push it into the next month before the question is asked.

A missing day is a separate case. I let it through without a message, since the date test is about dates that do not exist and not about incomplete ones. The storing step probably ignores an incomplete input, and I do not want to add a dialog there as a side effect. The year needs no such test of its own, because the date is only examined once the year and time check has succeeded.

I do not move focus for an impossible date. The existing branch calls setFocus through a BemComponentCustomizer variable, and whether the combo boxes share that type still has to be checked. Focusing the year field instead would point at the wrong input for something like 31 Apr. The message therefore carries the information: for the example above it reads that 31 Feb 2023 does not exist and that Feb 2023 has only 28 days. Both method comments have to follow, since one says that day and month go unchecked and the other mentions only the year and time fields.

A test should pin down 30 and 31 Apr, 28 and 29 Feb in 2023, and 29 and 30 Feb in 2024, asserting both the dialog and that the held time is untouched after a refusal. It should also cover a malformed time together with 31 Feb, where only the existing message may appear, and 31 Dec, which must still be accepted at the last month index.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Run by the set button: the time is stored only when the year and time fields pass the check.
+     * Run by the set button: the time is stored only when the year and time fields pass the check
+     * and the chosen day exists in the chosen month.
      */
     public void utcTimeSetListenerLogic() {
         if (this.checkTimeSettingSyntax()) {
@@ -389,9 +391,9 @@
     }
 
     /**
-     * Checks the year first and the time field only when a year exists, so at most one field is
-     * reported; that field gets focus and an error dialog is shown. Day and month are not checked
-     * here.
+     * Checks the year first, the time field only when a year exists, and the date as a whole only
+     * when both are correct, so at most one problem is reported. An error dialog is shown for each
+     * of them; a faulty year or time field also gets focus.
      */
     private boolean checkTimeSettingSyntax() {
         boolean isSyntaxCorrect = true;
@@ -410,8 +412,42 @@
             String errorInfo = "Incorrect input, the field must be filled in for correct time setting\n"
                 + "Please fill in a valid value!";
             displayErrorMessage(errorInfo);
+        } else {
+            isSyntaxCorrect = checkDateExists();
         }
         return isSyntaxCorrect;
+    }
+
+    /**
+     * Checks that the chosen day exists in the chosen month and year, e.g. 31 Apr never does and
+     * 29 Feb only does in a leap year. Called only when a year exists; a missing day is not
+     * reported here.
+     */
+    private boolean checkDateExists() {
+        String day = this.dayComboBox.getValue();
+        if (day == null) {
+            return true;
+        }
+
+        Integer year = this.yearIntegerField.getValue();
+        int daysInMonth = getDaysInMonth(year.intValue(), this.monthComboBox.getSelectedIndex());
+        if (Integer.parseInt(day) <= daysInMonth) {
+            return true;
+        }
+
+        String monthAndYear = this.monthComboBox.getValue() + " " + year;
+        String errorInfo = "Incorrect input, " + day + " " + monthAndYear + " does not exist\n"
+            + monthAndYear + " has only " + daysInMonth + " days, please select a valid day!";
+        displayErrorMessage(errorInfo);
+        return false;
+    }
+
+    /**
+     * Takes a 0-based month as Calendar does, e.g. year 2024 and month 1 give 29.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
